When a friend group is created together with a list of users, the group is created first and the users are added by a second request. If that second request fails, the screen still behaves as if nothing had been created. Saving again makes another group, and leaving the screen does not report the one that exists.

Saving again should only add the users to the group already made, without applying the group limit. Its name should no longer be editable on this screen. Leaving by Back or Cancel should refresh the friend list and return RESULT_OK.

Creating a group from a list of users takes two requests. The insert reply gives me l_GrpCode, and only then does the handler join the user ids and call reqGroupUserInsertTask. Between those two steps the group already exists on the server but has no members. The present code has no notion of that state, and it shows everywhere the user can go next.

The worst place is the confirm button. It looks only at activityStatus, and "create" always leads to reqInsertBuddyGroupTask. A failed member request probably just shows a message and leaves the screen open, which is worth confirming in the reply handling, so pressing save again is the natural reaction. That press asks the server for a second group with whatever name is in the field, and the first one stays behind empty. Each failed attempt can add one more.

I don't need a new flag to recognise the state. In create mode l_GrpCode should be empty until the insert reply fills it, and the branch that chains the member request is reached only when its length is not zero. So create mode plus a non-empty l_GrpCode means exactly that the group was made and its members are still outstanding. A small predicate, isMemberInsertPending, can say this in one place for the save, limit and leave paths. I considered switching activityStatus to "modify" after the insert, but then confirm would send the rename request and the members would still never be added.

Take users a and b, with the insert reply giving code G7, and suppose the member request fails. Today the next confirm sees "create" and sends another insert, so the server may end up with two groups. With the pending check first, the same press sends the member request with grpCode G7 and targetUids "a,b", and no insert goes out. Before the first insert succeeds l_GrpCode is "", the predicate is false, and confirm still sends the insert as it does now. In modify mode the predicate is false as well, so the rename path is unaffected.

The retry needs the same comma-separated ids as the first attempt. Rather than keep the joined string in a field or repeat the loop, I move the join into reqGroupUserInsertTask, which then builds it from mUserList each time. The method is private, so dropping its parameter affects no other class. The joining rule stays the same: ids a, b and c give "a,b,c", and an empty list gives "". The request path and the three parameters also stay as they are, so the server sees the same kind of request.

The limit check at the top of dialogConfirm has to step aside for a retry. It guards against creating one group too many, while a retry creates none. If groupCount were "5" with a maximum of "5", perhaps because a count arrived late and already included the new group, the present check would refuse and leave the user unable to finish the group they already own. With the pending state excluded, the retry goes on to the confirmation dialog. A first save with the same numbers is still refused.

The name needs a decision too. The group was inserted under the text sent with the first request, and the member request carries no name. If the field stayed editable, a user could change it, press save, and believe the new name was stored when it was not. Disabling edit_group_name once the code is known is the honest option. Sending a rename along with the retry would add a third request with its own failures, for something that can be done later by modifying the group.

Leaving matters as well. Back returns RESULT_OK only when modifyBool is set, and nothing in the chaining branch sets it, so a user who gives up after a failed member request returns a cancelled result although a group now exists. In the pending state I send the friendReload broadcast and set modifyBool before the result is chosen. Cancel calls finish directly and skips all of this, so it should go through onBackPressed. With nothing created that path still returns RESULT_CANCELED, which is what Cancel delivers by default today.

Both GroupMainActivity and GroupList open this screen with a plain Intent, so nothing about starting it changes for them. One thing I still have to check is how the server treats an add for members it already has, since a reply can be lost after the work is done. Repeating the add is probably harmless, and it is certainly better than repeating the insert.

A test should drive the insert reply with a group code, fail the member reply, and confirm again, then assert that exactly one insert went out and that both member requests carry the same code and ids. It should also leave by Back and by Cancel from that state and expect the broadcast and RESULT_OK. Leaving before any save should still give RESULT_CANCELED and no broadcast, and a first save at the limit should still be refused.

@@ -325,6 +325,15 @@
 	
 	@Override
 	public void onBackPressed() {
+        // The group was created but its members were not added. It exists on the server all the
+        // same, so the friend list is reloaded and the caller is told about the change.
+        if(isMemberInsertPending()) {
+            Intent intent = new Intent("data");
+            intent.putExtra("data", "friendReload");
+            LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
+            this.modifyBool = true;
+        }
+
         // After any successful save, the caller gets RESULT_OK; otherwise it gets RESULT_CANCELED.
         if(this.modifyBool){
             this.setResult(RESULT_OK);
@@ -367,7 +376,8 @@
         // In create mode the limit is checked before the confirmation dialog, and an empty count
         // is treated as "1". For example, with a maximum of "5" and groupCount "5", 5 <= 5 holds,
         // so a toast appears with "(n)" replaced by "(5)" and no dialog opens.
-        if(!activityStatus.equals("modify")){
+        // A retry that only adds members creates no further group, so it skips the limit.
+        if(!activityStatus.equals("modify") && !isMemberInsertPending()){
 
             if(groupCount == null || groupCount.length() == 0){
                 groupCount = "1";
@@ -390,13 +400,17 @@
         String strCancel = mContext.getResources().getString(R.string.cancel);
 
         // The dialog cannot be cancelled, so the user must press a button. Confirm picks the
-        // insert or update request by mode, and Cancel only closes the dialog.
+        // insert or update request by mode, or only the member request when the group was already
+        // created, and Cancel only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct, 3);
         builder.setMessage(strMsg)
                 .setCancelable(false)
                 .setPositiveButton(strConfirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if(activityStatus.equals("create")) {
+                        if(isMemberInsertPending()) {
+                            // Inserting again would leave a second group on the server.
+                            reqGroupUserInsertTask();
+                        } else if(activityStatus.equals("create")) {
                                 reqInsertBuddyGroupTask();
 
                         } else {
@@ -471,19 +485,13 @@
                                 }
                                 TucGroupCreateActivity.this.finish();
                             } else {
-                                // Joins the user ids with commas and no trailing comma: ids a, b
-                                // and c give "a,b,c", and an empty list gives "".
-                                StringBuilder addUids = new StringBuilder();
-                                for (int i=0; i < mUserList.size(); i++) {
-                                    addUids.append(mUserList.get(i).getUifUid());
-                                    if (i != mUserList.size() - 1) {
-                                        addUids.append(",");
-                                    }
-                                }
+                                // The group now exists under the name that was sent, and a retry
+                                // sends only the members, so the name is locked.
+                                edit_group_name.setEnabled(false);
 
                                 // Chains the second request. It needs the l_GrpCode read just
                                 // above, so it can only start after the insert reply.
-                                reqGroupUserInsertTask(addUids.toString());
+                                reqGroupUserInsertTask();
                             }
                         }
 
@@ -623,12 +631,30 @@
         CommonUtils.showDialog(mContext);
     }
 
+    /**
+     * True in create mode once the insert reply has supplied the group code, that is, while the
+     * new group exists but its members have not been added yet.
+     */
+    private boolean isMemberInsertPending() {
+        return activityStatus.equals("create") && l_GrpCode.length() > 0;
+    }
+
     /**그룹 유저 인서트*/
-    private void reqGroupUserInsertTask(String addUids) {
+    private void reqGroupUserInsertTask() {
+        // Joins the user ids with commas and no trailing comma: ids a, b and c give "a,b,c", and
+        // an empty list gives "".
+        StringBuilder addUids = new StringBuilder();
+        for (int i=0; i < mUserList.size(); i++) {
+            addUids.append(mUserList.get(i).getUifUid());
+            if (i != mUserList.size() - 1) {
+                addUids.append(",");
+            }
+        }
+
         HashMap<String, String> mapPairs = new HashMap<String, String>();
         mapPairs.put("uifUid", ComPreference.getInstance().getLoginUserInfo().getUifUid());
         mapPairs.put("grpCode", l_GrpCode);
-        mapPairs.put("targetUids", addUids);
+        mapPairs.put("targetUids", addUids.toString());
 
         new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url), "/mobile/buddy/addUsrBuddyGroup",
                 REQ_GROUP_IN_INSERT_USER, getHeadersNetParams(mContext), mapPairs).execute();
@@ -801,9 +827,9 @@
         if(v == btn_save_group) {
             dialogConfirm();
         } else if(v == button_group_cancel){
-            // Finishes directly without setResult, so the caller receives the default
-            // RESULT_CANCELED.
-            finish();
+            // Leaves the same way as Back, so a group created without its members is reported to
+            // the caller; otherwise the result is RESULT_CANCELED.
+            onBackPressed();
         }
 
     }
